Text that a user types goes to the server exactly as entered. A phone number pasted as "138-0000 0000" is sent with its separators, so requesting a code and logging in can name two different strings for one number. Stray or doubled spaces spoil a word search and its history entry, and a user name of only spaces is submitted as a name.

Phone numbers and codes should go out free of spacing, invisible characters and full-width digits, with phone separators dropped too. Search text should be single-spaced, feedback and names trimmed, and a blank name omitted. Already clean input and the area code must be sent unchanged.

The methods that take typed text hand it straight to the form. `sendSms` adds `tel` as it receives it, `phoneLogin` does the same with `tel` and `code`, `wordSearch` adds `keyword` raw, and `subFeedBack` adds `content` raw. Whatever the keyboard, the clipboard or autofill puts into the input field is therefore what the server has to interpret.

The phone number is the most serious case, because two requests have to agree on it. Suppose a user pastes "138-0000 0000" when asking for a code and then types "13800000000" on the login step. Today `sendSms` sends the first string and `phoneLogin` sends the second. The server probably looks a code up by the number it was requested for, so a correct code can fail only because the number was written in two ways.

Under the new lines both methods pass `tel` through `digitText` with the same `TEL_SEPARATORS`, so both requests carry "13800000000". Using one rule in both places matters more than the exact list of separators. If only one of the two methods cleaned the number, a user who types "138-0000 0000" both times would get a mismatch that does not exist today.

`digitText` goes through the value one character at a time. A digit of any script becomes its plain form through `Character.digit`, so the full-width digits that some input methods produce turn into ordinary ones. Whitespace is dropped, and so are characters of category `CharCategory.FORMAT`. That category covers the invisible direction marks that can come along when a number is copied from a contact card, and trimming would not catch them, because they are not whitespace.

Everything that no rule names is kept. A plus sign survives, so "+86 138 0000 0000" becomes "+8613800000000" and keeps its international form. Letters survive as well, which means that a mistyped number still reaches the server as a wrong number and is not quietly turned into a different, valid-looking one. For that reason I do not simply keep the digits and throw the rest away, although that would be shorter.

The code gets the same treatment without the separators. "12 34 56" becomes "123456", while a hyphen in a code stays, since I have no evidence that it is only decoration there. This is why `separators` is a parameter that defaults to an empty string. One function with the separators built in would make that decision for codes without anyone noticing.

I leave `area` alone in both methods. It is probably picked from a list and not typed, and some dialling codes are conventionally written with a hyphen, such as "1-684". Passing `area` through the phone rule would change a value that a caller may rightly send today, and nothing in this problem calls for that.

Search text needs a different rule, because spaces inside it carry meaning. For the input " take  off " the present `wordSearch` sends all of those spaces. With `singleSpaced` the keyword becomes "take off": leading whitespace is never appended, each inner run of whitespace becomes one space, and the final `trim` drops a trailing one. A line break pasted in the middle of a phrase also counts as whitespace and becomes a space. I write this as a loop over `isWhitespace` and not as a regular expression on `\s`, because the default meaning of `\s` in Java leaves out the ideographic space, which Chinese input methods insert easily.

`addSearchWordHistory` gets the same function for `word`. If a caller passes on what the user typed, the history would otherwise hold " take  off " next to "take off" as though they were two searches. If the caller passes the spelling from a search result, that is probably single-spaced already and goes through unchanged. The `word_id` in the same request is not touched.

Feedback and user names only get `trim`. Line breaks inside a feedback message are the writer's own layout, and collapsing them would damage a longer text. In the same way, a name with two spaces in the middle may be intended, so I do not judge it. Only the whitespace at the ends is noise in these two fields.

`optionSet` also has a real logic gap. Its check is `name.isNotEmpty()`, and a name of two spaces passes it, so `optionSet("  ", file)` currently sends a `name` field that holds two spaces beside the picture. The server might then store a blank name when the user only wanted a new picture. Trimming first and testing `trimmedName` treats that input like the empty name, so only `user_id` and `headimg` go out. Trimming only at the `add` call would not be enough, because the check would still let an empty `name` field through.

I considered asking callers to clean the text before they call. That would spread the rules over the screens, and the two phone steps could easily drift apart. The repository is where both requests get their fields, so the rule belongs here. The signatures and the payload types stay the same. The test fixture requests a code with area "86" and then looks the code up by the same `tel` it logs in with. Plain digits come out of `digitText` unchanged, so that flow keeps working as long as its number is written plainly, which it probably is.

Some inputs become empty through cleaning. A keyword of only spaces is now sent as an empty `keyword`, feedback of only spaces as an empty `content`, and a `tel` of only hyphens as an empty `tel`. I keep the fields in the form and do not throw, because these methods perform no validation today, and a new exception while the request is being built would surprise callers. The server still gets to refuse such a request.

Tests should read the form fields as the server receives them. The most valuable one requests a code with "138-0000 0000", logs in with "13800000000" and expects the same `tel` in both requests. Further cases should cover full-width digits, a direction mark in front of the number, a plus sign that survives, a hyphen that stays in `area`, the keyword " take  off ", feedback that keeps an inner line break, and `optionSet("  ", file)` sending no `name` field. One case with input that is already clean should confirm that nothing changes for it.

@@ -33,6 +33,10 @@
  * always sends version_id 160 and the other fixed fields shown, not values from the device.
  * updateAndroid sends the installed app's version code from AppUtils. subFeedBack puts every file
  * under the one field name img[]. deleteWordBook passes its string unchanged as word_id.
+ *
+ * Text that a person types is cleaned before it goes into the form: the phone number and code of
+ * sendSms and phoneLogin, the keyword and word of a search, the feedback content and the user
+ * name. Every other value, area included, is sent as it is given.
  */
 class BaseRepository {
     /**版本更新*/
@@ -42,17 +46,27 @@
         .add("platform","android")
         .add("version","4.2.5")
         .toAwait<BaseResponse<UpdateBean>>()
-    /**发送验证码*/
+    /**
+     * 发送验证码
+     *
+     * tel may be written with spaces or separators. It is cleaned by the same rule as in
+     * phoneLogin, so both requests name the same number.
+     */
     fun sendSms(area: String, tel: String) = RxHttp.postForm(Apis.sendSms)
         .add("area",area)
-        .add("tel",tel)
-        .toAwait<BaseResponse<Any>>()
-
-    /**验证码登录*/
+        .add("tel",digitText(tel,TEL_SEPARATORS))
+        .toAwait<BaseResponse<Any>>()
+
+    /**
+     * 验证码登录
+     *
+     * tel must be cleaned exactly as in sendSms. A hyphen in code is kept, only spacing and
+     * invisible characters are dropped from it.
+     */
     fun phoneLogin(area: String, tel: String, code: String) = RxHttp.postForm(Apis.telLogin)
         .add("area",area)
-        .add("tel",tel)
-        .add("code",code)
+        .add("tel",digitText(tel,TEL_SEPARATORS))
+        .add("code",digitText(code))
         .toAwait<BaseResponse<LoginInfoBean>>()
 
     /**获取用户信息*/
@@ -60,10 +74,14 @@
         .add("user_id",UserInfoUtil.userId)
         .toAwait<BaseResponse<UserInfoBean>>()
 
-    /**提交意见*/
+    /**
+     * 提交意见
+     *
+     * Only the ends of content are trimmed, line breaks inside it are kept.
+     */
     fun subFeedBack(content: String, img: List<File>) = RxHttp.postForm(Apis.subFeedBack)
         .add("user_id",UserInfoUtil.userId)
-        .add("content",content)
+        .add("content",content.trim())
         .addFiles("img[]",img)
         .toAwait<BaseResponse<Any>>()
 
@@ -77,12 +95,14 @@
      */
     fun optionSet(name: String,headimg: File?) = RxHttp.postForm(Apis.optionSet)
         .add("user_id",UserInfoUtil.userId).apply {
-            // An empty name is left out of the form, so optionSet("", file) sends only user_id and
-            // headimg.
-            if (name.isNotEmpty()){
+            // The name is trimmed before the check, so a name of only spaces counts as empty. An
+            // empty name is left out of the form: optionSet("", file) and optionSet("  ", file)
+            // both send only user_id and headimg.
+            val trimmedName = name.trim()
+            if (trimmedName.isNotEmpty()){
                 // This add is called on the same param object through apply, so the chain still
                 // ends in the one toAwait call.
-                add("name",name)
+                add("name",trimmedName)
             }
             // A null file adds no headimg field, so optionSet("abc", null) sends only user_id and
             // name.
@@ -98,17 +118,26 @@
         .add("page",page)
         .toAwait<BaseResponse<WordHistoryBean>>()
 
-    /**搜索单词*/
+    /**
+     * 搜索单词
+     *
+     * keyword is sent single-spaced, so " take  off " searches for "take off".
+     */
     fun wordSearch(keyword: String) = RxHttp.postForm(Apis.wordSearch)
         .add("user_id",UserInfoUtil.userId)
-        .add("keyword",keyword)
+        .add("keyword",singleSpaced(keyword))
         .toAwait<BaseResponse<List<SearchWordBean>>>()
 
-    /**增加搜索历史*/
+    /**
+     * 增加搜索历史
+     *
+     * word is spaced by the same rule as the keyword of wordSearch, so the history holds the text
+     * that was searched for.
+     */
     fun addSearchWordHistory(word_id: Int,word: String) = RxHttp.postForm(Apis.addSearchWordHistory)
         .add("user_id",UserInfoUtil.userId)
         .add("word_id",word_id)
-        .add("word",word)
+        .add("word",singleSpaced(word))
         .toAwait<BaseResponse<Any>>()
 
     /**添加单词*/
@@ -192,4 +221,43 @@
     fun tyAppLogin(ty_id: String) = RxHttp.postForm(Apis.tyAppLogin)
         .add("ty_id",ty_id)
         .toAwait<BaseResponse<LoginInfoBean>>()
+
+    /**
+     * Cleans a typed phone number or code. Digits of any script become plain 0 to 9. Whitespace,
+     * invisible format characters and the given separators are dropped. Anything else, such as a
+     * leading plus sign or a letter, is kept for the server to judge.
+     */
+    private fun digitText(value: String, separators: String = "") = buildString {
+        for (c in value) {
+            when {
+                c.isDigit() -> append(Character.digit(c,10))
+                // Numbers copied from a contact card can carry invisible direction marks.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c in separators -> Unit
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks and full-width
+     * spaces included, into one plain space.
+     */
+    private fun singleSpaced(value: String) = buildString {
+        for (c in value) {
+            if (!c.isWhitespace()){
+                append(c)
+            } else if (isNotEmpty() && last() != ' '){
+                append(' ')
+            }
+        }
+    }.trim()
+
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number: hyphen, parentheses and dot,
+         * then the Unicode hyphens, the en dash and the full-width hyphen and parentheses.
+         */
+        const val TEL_SEPARATORS = "-().\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+    }
 }
